The table endpoint builds its four-key response (code, msg, count, data) twice, once for success and once for failure, with the same put sequence copied. A key added or renamed in one branch could be missed in the other. Build the body in one place, with responses unchanged.

Today retrieveTableData creates a HashMap up front and fills it in two places. The try block puts code 0, the success message, the PageInfo total and the page list. The catch block logs the exception and then puts code -1, the failure message, 0 and null under the same four keys. The only thing tying the two branches together is that someone copied the put calls. A client reading this endpoint depends on all four keys always being present. A drift between the branches, such as a renamed key or one that is forgotten, would only show up on the failure path, which is the path least often exercised.

I want one private builder that takes code, msg, count and data and returns the filled map. Each branch then returns the builder's result directly, and the shared map variable and the trailing return go away. I considered passing the whole PageInfo into the builder, but the failure branch has no PageInfo, so the builder would need a null case. Passing plain values keeps it simple. The three JSON-body endpoints share a different pattern (log and rethrow), and I am leaving them alone because this is only about the table body.

The map values must stay exactly as they are. For that reason count is typed as Object rather than long. On success it still holds the boxed long from getTotal. On failure it still holds the Integer 0, where a long parameter would have quietly turned it into a Long. data is Object so that both the page list and null pass through unchanged. The existing comments about code values, total versus page size, and swallowing the exception still describe the new lines, so they stay in place.

With 45 rows and a page size of 10, the endpoint returns code 0, msg "数据加载成功", count 45 and a data list of at most 10 rows, both before and after the change. If getTableData throws, it returns code -1, msg "数据加载失败", count 0 and data null, both before and after. A test should pin both bodies, checking all four keys and the value types.

@@ -41,26 +41,18 @@
     @RequestMapping("/table/retrieve")
     public Map<String, Object> retrieveTableData(TableRequestBean requestBean) {
         // The code key tells the client what happened: 0 means success and -1 means failure.
-        Map<String, Object> tableResponseMap = new HashMap<>();
         try {
             // count comes from getTotal, the row total over all pages, while data is only the
             // current page; with 45 rows and a page size of 10, count is 45 and data holds at most
             // 10 rows.
             PageInfo<HashMap> tableData = toolBoxService.getTableData(requestBean);
-            tableResponseMap.put("code", 0);
-            tableResponseMap.put("msg", "数据加载成功");
-            tableResponseMap.put("count", tableData.getTotal());
-            tableResponseMap.put("data", tableData.getList());
+            return buildTableResponse(0, "数据加载成功", tableData.getTotal(), tableData.getList());
         }catch (Exception e) {
             // The exception is caught here, not passed on, so a failure still returns a normal
             // response body with code -1, count 0 and a null data value.
             logger.error(e.getMessage(), e);
-            tableResponseMap.put("code", -1);
-            tableResponseMap.put("msg", "数据加载失败");
-            tableResponseMap.put("count", 0);
-            tableResponseMap.put("data", null);
+            return buildTableResponse(-1, "数据加载失败", 0, null);
         }
-        return tableResponseMap;
     }
 
     @ResponseBody
@@ -101,4 +93,16 @@
             throw new ServiceException("获取码表数据失败", e);
         }
     }
+
+    /**
+     * Builds the body of the table endpoint, always holding the keys code, msg, count and data.
+     */
+    private Map<String, Object> buildTableResponse(int code, String msg, Object count, Object data) {
+        Map<String, Object> tableResponseMap = new HashMap<>();
+        tableResponseMap.put("code", code);
+        tableResponseMap.put("msg", msg);
+        tableResponseMap.put("count", count);
+        tableResponseMap.put("data", data);
+        return tableResponseMap;
+    }
 }
